Filling an open sign editor always writes the first four supplied lines, whichever side of the sign the player opened. Yet the sign's text is read as eight lines, front then back. A caller holding all eight lines cannot fill the back editor with the back's lines; the front's lines land there instead. Filling should follow the side being edited: when eight lines are given, the back editor gets lines five to eight. Four lines should keep filling whichever side is open. Callers should also be able to read a single side's text and ask which side is open.

Reading and writing sign text use two different layouts today. `signText` builds one string from eight lines: the four front messages followed by the four back messages, joined with no separator. `fillSign` looks up the editor's `String[]` line array by reflection and copies exactly four entries from index 0 of the caller's array into it. Its comment says anything past four is ignored. Since 1.20 a sign has two sides, and the editor edits only one of them. `fillSign` never checks which one, so the front's lines are written even when the back is open.

The cause is that `fillSign` only knows the editor's line array. That array belongs to whichever side the editor was opened on. So the lines the caller chooses are fixed at indices 0 to 3 no matter what the player is looking at. A caller working in the same front-then-back order that `signText` produces has no way to get the back's four lines into a back-side editor. The only workaround would be to find out the side itself and slice the array before calling, and nothing in this class exposes the side.

I want `fillSign` to follow the side. When the caller passes at least eight lines, treated as front then back, the editor gets the four lines for its own side. When the caller passes fewer, the behaviour stays as it is: the first four lines go to whichever side is open. Callers that pass four lines today therefore get exactly what they get now. Only callers that already pass eight or more lines and open the back see a different result, and that difference is the point of the change.

To learn the side I read the editor's boolean field the same way the line array is found. I resolve it once through `Reflect.fieldOfType` on `AbstractSignEditScreen`, this time with `boolean.class`, and cache it in a static `Field`, just as `signMessages` is cached. Like the existing code, this assumes the first field of that type is the one that matters: the first `String[]` is taken as the lines, and the first boolean is taken as the front-side flag. `Reflect.get` probably goes through `Field.get`, which boxes a primitive boolean into a `Boolean`, so I cast to `Boolean` and let it unbox. I still have to check that the helper does not do anything stranger with primitives.

I expose that lookup as its own small method, `editsFront(Screen)`, next to `isSignEdit`. It is useful beyond `fillSign`: a caller that wants to compare the open side's current text, or decide what to prepare before filling, can ask directly. Its javadoc says it only makes sense when `isSignEdit` holds, because the reflection target is `AbstractSignEditScreen` and any other screen would fail inside `Reflect.get`.

I considered two other approaches. One is to always require eight lines and always pick by side. That would break every caller that passes four lines today, since the back-side editor would then index past the end of a four-entry array. The other is to add a separate method that takes a side argument. That pushes the side lookup onto every caller, which is exactly what is awkward now. Letting the array's length decide keeps the four-line call unchanged and makes the eight-line call do the right thing without the caller having to know which side is open.

The condition is `lines.length >= 2 * LINES_PER_SIDE && !editsFront(screen)`, and `start` is set to `LINES_PER_SIDE` when it holds and to 0 otherwise. Because of the short-circuit, the side is never looked up for short arrays. So the common four-line path does no extra reflection, and it cannot fail on a field lookup that it previously never needed. The copy becomes `System.arraycopy(lines, start, messages, 0, LINES_PER_SIDE)`.

Take eight lines "1" through "8" with the back side open. Today the editor receives "1", "2", "3", "4". After the change it receives "5", "6", "7", "8". With the front open it receives "1" to "4" in both cases. With four lines "a", "b", "c", "d" and the back open, it receives "a" to "d" both before and after.

Several edge cases sit around the boundary. Five, six or seven lines fall below the threshold, so they behave as before: the first four are used and the rest ignored. Arrays shorter than four still make `arraycopy` throw, as they do now, and the comment keeps saying four entries are required. Nine or more lines work like eight, and entries past index 7 are ignored. I rewrite the comment above the copy to say that anything past the chosen four is ignored, because "past four" is no longer accurate for the back side.

For reading, I introduce `LINES_PER_SIDE` as a package constant equal to 4. Its javadoc states the shared ordering: front side first, then back side, in both `signText` and `fillSign`. The bare 4 appears in the two loops in `signText` and in the `arraycopy` length. Now that `fillSign` offsets by one side's worth of lines, naming the number ties the offset and the loop bounds to the same idea, and the comparison against `2 * LINES_PER_SIDE` reads as "both sides present".

I split `signText` into a per-side helper, `sideText(SignBlockEntity, boolean front)`. It picks `getFrontText()` or `getBackText()` and concatenates that side's four unfiltered messages in the same way. `signText` then returns the front side followed by the back side. Its output is unchanged. For example, a sign whose front reads "a", "b", "", "" and whose back reads "c", "", "", "" still yields "abc". `sideText(sign, false)` on the same sign yields "c". Together with `editsFront`, this lets a caller check just the side that the editor is about to overwrite.

The `fillSign` javadoc currently says it writes the first four lines. That becomes false, so I rewrite it to describe both shapes of input: four lines fill whichever side is open, and eight lines in `signText` order fill the open side with its own four. Nothing else in the class changes. The chat, key, rendering and self-test helpers have nothing to do with sides.

A test should pin down both shapes against both sides. It should fill a back-side editor with eight distinct lines and expect the last four. It should fill a front-side editor with the same eight lines and expect the first four. It should fill a back-side editor with four lines and expect those four unchanged. For reading, it should assert that `signText` still equals `sideText(sign, true) + sideText(sign, false)` on a sign with text on both sides, so the split does not change the eight-line concatenation that matching relies on.

@@ -31,8 +31,17 @@
      */
     static final BlockEntityType<?> SIGN = BlockEntityType.SIGN;
 
+    /**
+     * Lines on each side of a sign. {@link #signText} and {@link #fillSign} both order the
+     * front side's lines before the back side's.
+     */
+    static final int LINES_PER_SIDE = 4;
+
     // The sign editor's field holding the lines being edited, resolved once.
     private static Field signMessages;
+
+    // The sign editor's field telling whether the front side is being edited, resolved once.
+    private static Field signFront;
 
     private Mc() {
     }
@@ -74,12 +83,15 @@
     static String signText(SignBlockEntity sign) {
         // Eight lines joined with no separator, front first, so "ab" on one line matches "a" and
         // "b" on two.
+        return sideText(sign, true) + sideText(sign, false);
+    }
+
+    /** One side's lines, concatenated the same way as {@link #signText}. */
+    static String sideText(SignBlockEntity sign, boolean front) {
         StringBuilder text = new StringBuilder();
-        SignText front = sign.getFrontText();
-        SignText back = sign.getBackText();
+        SignText side = front ? sign.getFrontText() : sign.getBackText();
         // false selects the unfiltered message.
-        for (int i = 0; i < 4; i++) text.append(front.getMessage(i, false).getString());
-        for (int i = 0; i < 4; i++) text.append(back.getMessage(i, false).getString());
+        for (int i = 0; i < LINES_PER_SIDE; i++) text.append(side.getMessage(i, false).getString());
         return text.toString();
     }
 
@@ -90,7 +102,21 @@
     }
 
     /**
-     * Write the first four lines into the open sign editor's line array.
+     * Whether the open sign editor is editing the front side. Only meaningful when
+     * {@link #isSignEdit} holds for the screen.
+     */
+    static boolean editsFront(Screen screen) {
+        if (signFront == null) {
+            // The first boolean field on the editor is taken as its front-side flag.
+            signFront = Reflect.fieldOfType(AbstractSignEditScreen.class, boolean.class);
+        }
+        return (Boolean) Reflect.get(signFront, screen);
+    }
+
+    /**
+     * Write the lines for the side being edited into the open sign editor's line array.
+     * Four lines fill whichever side is open; eight lines, ordered front then back as
+     * {@link #signText} orders them, fill the open side with its own four.
      */
     static void fillSign(Screen screen, String[] lines) {
         if (signMessages == null) {
@@ -98,8 +124,11 @@
             signMessages = Reflect.fieldOfType(AbstractSignEditScreen.class, String[].class);
         }
         String[] messages = (String[]) Reflect.get(signMessages, screen);
-        // lines must hold at least four entries; anything past four is ignored.
-        System.arraycopy(lines, 0, messages, 0, 4);
+        // Fewer than eight lines carry one side only and go to whichever side is open, so the
+        // side is only looked up when both sides were given.
+        int start = lines.length >= 2 * LINES_PER_SIDE && !editsFront(screen) ? LINES_PER_SIDE : 0;
+        // lines must hold at least four entries; anything past the chosen four is ignored.
+        System.arraycopy(lines, start, messages, 0, LINES_PER_SIDE);
     }
 
     // --------------------------------------------------------------------- rendering
